The error texts this REST client raises are uneven. A failed status puts the whole response body into the message: a server's HTML error page arrives raw, with its line breaks, and can run to thousands of characters. A failed credentials lookup does not say which request or which J2C alias was involved. A bad URL on a GET does not say which URL. A reply that does not fit the expected JSON class reads like any network failure. Every failure message should name the method and URI, say what went wrong, and stay readable in logs and user dialogs.

Every failure in this client ends up as a CFException with reason UNKNOWN_ERROR and one message argument, so that one string is all a user or log reader gets. Right now it is built in four places, and they follow two patterns. The status failure and the outer IOException catch write "METHOD URI: detail". The LoginException catch and the URISyntaxException catch in issueRESTGet pass only e.getLocalizedMessage(). A message from those two gives no hint which endpoint or which alias was being used.

The status failure has a second problem. It appends the body exactly as received: rsp.getStatusLine() + (body == null ? "" : " " + body). Servers in front of REST endpoints often answer 401, 404 or 500 with a full HTML page. That text keeps its newlines and indentation and has no length limit, so one message can fill a log screen or a dialog. An empty body also leaves a trailing space, because "" is not null.

The JSON case is harder to read than it needs to be. readValue runs inside the same try as execute, and the outer catch handles both. It says so itself: it catches Jackson's parse errors because they extend IOException. So a reply that arrived fine but does not match responseClass is reported the same way as a dropped connection. The message never says which class the body was being read into.

I want one shape for all of these: the method and URI, a colon, then the detail. I'll add a small private static helper that joins the three parts, and call it from every catch and from the status check. I considered a helper that takes the request object, but the URISyntaxException in issueRESTGet happens before any HttpGet exists. There the URI is just the string from url(path), so the helper takes the method name and any URI-like Object. The text stays exactly "METHOD URI: detail", which is what two of the sites already produce.

For the body I'll add a second helper that turns it into something fit for a message. Any run of white space, line breaks included, becomes one space, and the ends are trimmed. Anything past a fixed limit is cut, with a note of how many characters were left out. I'll put the limit in a private constant of 1000 characters. That is enough for a typical JSON error object or the useful top of an HTML page, and short enough for a dialog. A null body and a body of only white space both become an empty string. The status message then adds the space and body only when something is left, which also drops the trailing space for an empty body.

Example: a POST answered with 500 and the body "<html>\n<body>Error</body>\n</html>". Today the message holds the status line, a space and that text with its two newlines. After the change it ends in "<html> <body>Error</body> </html>" on one line. For a 5000-character body of plain words, the message today holds all 5000 characters. After the change it holds the first 1000 of the collapsed text, followed by "... (4000 more characters)".

The JSON reading gets its own try inside the response block. It catches IOException and throws a CFException whose detail starts with "cannot read the response as", then the class name, then Jackson's message. Take an ODM rule app POJO and a reply of "[1,2]". Today the message is the method, the URI and Jackson's own text. After the change, "cannot read the response as" and the POJO's class name stand between the URI and Jackson's text. The outer IOException catch then only sees connect, send and body-read failures, so its comment about catching parse errors becomes false and I'll rewrite it. The null result for an empty or missing body stays. I'll set ret to null first and parse only a non-empty body, which gives the same results as the ternary it replaces. FAIL_ON_UNKNOWN_PROPERTIES stays false.

The inner CFException is thrown inside the try-with-resources, just like the status failure already is, so the response and client are still closed on the way out. CFException is probably not an IOException. If it were, the existing status failure would already be rewrapped by the outer catch. So the new throw behaves like the one already there.

The credentials failure will name the alias: "cannot read the credentials of J2C authentication alias", then the alias name, then the LoginException text, all after the method and URI. The alias is a configuration name, not a credential, and it is what an administrator has to go and check. The password is never put into any text. The URISyntaxException case becomes "GET", the joined URL, and the parser's message. The URL is computed again with url(path), which cannot throw.

I'll also add a sentence to the class Javadoc describing the message shape. Callers that get it through CFException will know what to expect, and the truncation rule is written down somewhere besides the helper. The original Throwable is still passed as the cause everywhere, so full stack traces and Jackson's location details stay available.

Nothing a caller passes in changes. The return values, the status rules, the headers and the authentication are untouched. CaseChecklists, CaseDynamicProperties, DWAgent and ODMAgent keep casting their results exactly as before. Only the message texts of failures differ, and that is what is asked for. The reason code is still UNKNOWN_ERROR with one argument, so any message catalogue entry for it still gets one string.

A test should drive the status path against a stub server. A multi-line body must come out collapsed onto one line. A body longer than 1000 characters must be cut with the right count of omitted characters. An empty body must end the message at the status line with no trailing space. A JSON mismatch must produce a message containing the target class name, with the Jackson exception as cause. A failing alias lookup must produce a message containing the alias name and the request URI.

@@ -50,11 +50,17 @@
  * A client of one REST server. The user and password come from setCredentials or else from the
  * J2C authentication alias. A reply is accepted with status 200 or a status given to
  * setAllowedErrors; it is returned as text, or read as JSON into the class asked for.
+ * <p>
+ * Every failure is a CFException whose message starts with the method and URI of the request,
+ * followed by what went wrong. A rejected reply shows its status line and its body on one line,
+ * cut after MAX_BODY_IN_MESSAGE characters.
  */
 public class RESTClient {
 	private static final String CLS = RESTClient.class.getName();
 	private static final String PKG = RESTClient.class.getPackage().getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(PKG);
+	/** The most characters of a response body that an error message shows. */
+	private static final int MAX_BODY_IN_MESSAGE = 1000;
 
 	private final String baseUrl;
 	private final String j2cAlias;
@@ -109,7 +115,7 @@
 			}
 			return issue(new HttpGet(b.build()), responseClass);
 		} catch (java.net.URISyntaxException e) {
-			throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() }, e);
+			throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { describe("GET", url(path), e.getLocalizedMessage()) }, e);
 		}
 	}
 
@@ -139,6 +145,31 @@
 			req.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 		}
 		return req;
+	}
+
+	/**
+	 * The text given to CFException for a failed request: the method and URI, then what went
+	 * wrong, so that every failure names the call it came from.
+	 */
+	private static String describe(String method, Object uri, String detail) {
+		return method + " " + uri + ": " + detail;
+	}
+
+	/**
+	 * A response body fit for an error message: each run of white space, line breaks included,
+	 * becomes one space, and a body longer than MAX_BODY_IN_MESSAGE characters is cut there and
+	 * marked with the number of characters left out. Null, or a body of only white space, gives an
+	 * empty string.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "";
+		}
+		String s = body.replaceAll("\\s+", " ").trim();
+		if (s.length() <= MAX_BODY_IN_MESSAGE) {
+			return s;
+		}
+		return s.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + (s.length() - MAX_BODY_IN_MESSAGE) + " more characters)";
 	}
 
 	/** The base URL and the path joined by exactly one "/". */
@@ -171,7 +202,8 @@
 				u = pc.getUserName();
 				p = new String(pc.getPassword());
 			} catch (LoginException e) {
-				throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() }, e);
+				throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { describe(req.getMethod(), req.getURI(),
+						"cannot read the credentials of J2C authentication alias " + j2cAlias + ": " + e.getLocalizedMessage()) }, e);
 			}
 		}
 		if (u != null) {
@@ -197,22 +229,34 @@
 			// Only 200 counts as success by default; 201 or 204 fail unless they are added with
 			// setAllowedErrors.
 			if (status != 200 && !allowedErrors.contains(status)) {
+				// The body is shown on one line and cut to a readable length; an empty body adds
+				// nothing after the status line.
+				String shown = abbreviate(body);
 				throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] {
-						req.getMethod() + " " + req.getURI() + ": " + rsp.getStatusLine() + (body == null ? "" : " " + body) });
+						describe(req.getMethod(), req.getURI(), rsp.getStatusLine() + (shown.isEmpty() ? "" : " " + shown)) });
 			}
 			Object ret = body;
 			if (responseClass != null) {
 				// An empty or missing body gives null; unknown JSON properties are ignored rather
 				// than failing.
-				ret = body == null || body.isEmpty() ? null
-						: new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(body, responseClass);
+				ret = null;
+				if (body != null && !body.isEmpty()) {
+					try {
+						ret = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(body, responseClass);
+					} catch (IOException e) {
+						// A reply that arrived but does not fit the class is told apart from a
+						// failure to reach the server.
+						throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { describe(req.getMethod(), req.getURI(),
+								"cannot read the response as " + responseClass.getName() + ": " + e.getLocalizedMessage()) }, e);
+					}
+				}
 			}
 			logger.exiting(CLS, "issue", Integer.valueOf(status));
 			return ret;
 		} catch (IOException e) {
-			// This also catches Jackson's parse errors, which extend IOException, so bad JSON is
-			// reported with the method and URI.
-			throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { req.getMethod() + " " + req.getURI() + ": " + e.getLocalizedMessage() }, e);
+			// Failures to connect, send the request or read the body; JSON that does not fit
+			// responseClass is reported above.
+			throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { describe(req.getMethod(), req.getURI(), e.getLocalizedMessage()) }, e);
 		}
 	}
 }
